The edit functions for the main track change one clip at a time. Removing, moving, duplicating or adjusting a selection means looping over ids, and cutting out a stretch of output time that crosses several clips has no direct support. Single edits also leave `cutJoin` naming a clip that no longer sits directly before.

Let callers apply these edits to a whole selection, drop a selection at an output time, find the clips in an output range, and cut such a range out. After inserting, moving, removing or duplicating, also with the existing calls, joins must only name the clip directly before. Keep at least one clip and respect the clip limit.

The edit functions that pick a clip by id all take a single `id`. `removeClip` filters out one clip, `moveClip` takes one clip out and puts it back elsewhere, `duplicateClip` copies one clip, and `patch` applies a function to one clip. The editor calls them in that form, for instance `moveClip(it, id, to)` inside `editClips`. An editor that lets the user pick several clips has to loop, and the loop gives wrong answers for more than one of these operations.

Moving shows it best. `toIndex` is clamped against the list without the moved clip, so its meaning shifts with every step of a loop. Duplicating in a loop puts each copy behind its own original, so A, B becomes A, A', B, B' rather than A, B, A', B'. Each call is right for one clip, but the sequence is not the group operation.

The second problem is `cutJoin`. The code around these functions makes its meaning clear enough: it holds the id of the clip directly before, to which this clip is joined. `splitClip` re-points the following clip from `c.id` to `second.id`, the comment on trimming says which joins are released on each edge, and `duplicateClip` clears the copy's own join so that it is not tied to the original's predecessor.

The other edits do not keep that meaning. Take A, B with `cutJoin` "A", and C with `cutJoin` "B". `removeClip` on B returns A and C, and C still says "B", an id that is gone. `moveClip` of B to index 2 returns A, C, B, where C still names B although B now follows it, and B still names A although C sits between them. `insertClips` between A and B has the same effect on B.

So I want one rule, applied at the end of each edit that changes the order: a join survives only if the clip directly before has that id, and otherwise it becomes null. That is `settleJoins`. I prefer it to clearing joins by hand in each function, because a group edit can break several seams at once and the rule needs no knowledge of which ones. In the example above, removing B now gives C with a null `cutJoin`, and moving B to the end clears both C and B.

This rule is also the reason the group versions have to be the real implementation, with the single ones delegating to them. If a loop moved A first and then B, the first step would separate them and B's join to A would be cleared, although both end up side by side. `moveClips` partitions the list once, places the picked clips as a block in track order, and settles afterwards. Moving A and B to index 2 in A, B, C, D gives C, D, A, B, and B keeps its join to A. `toIndex` keeps its meaning, an index in the list without the moved clips.

A drop position usually comes from `insertIndexAt`, which counts gaps in the full list, moved clips included. `moveClipsToOut` subtracts the picked clips that lie before the gap. With four clips of 1000 ms each, dropping A and B at 3000 finds gap 3, subtracts 2, and moves to index 1, so the result is C, A, B, D.

For duplication I place the copies as a block behind the last picked clip. A join between two picked clips is translated to the new ids, and a join to a clip outside the selection becomes null, as it does for a single copy today. The clip after the block needs care. If it was joined to the last picked clip, it now follows that clip's copy, whose end is the same, so I point it at the copy. This is what `splitClip` already does with `second.id`. It also changes the single `duplicateClip`, which today leaves the follower naming the original.

The limit rules should stay recognisable. `duplicateClip` refuses when the track already holds `CLIPS_MAX` clips. The group version refuses when the track size plus the number of copies would exceed `CLIPS_MAX`, which is the same test for one clip, and it never makes a partial copy. `removeClips` returns the list unchanged if nothing matches or if nothing would be left, so the minimum of one clip holds for a selection too. `insertClips` still takes the first `CLIPS_MAX` clips, and I only settle the result.

Cutting out a stretch of output time is the larger piece. Suppose A plays source 0 to 4000 at speed 1 and B plays source 4000 to 6000 at speed 2, so the track is 5000 ms long and B occupies 4000 to 5000. Cutting 3000 to 4500 today takes two splits and two removals, with the segments rebuilt in between because the clip list has changed. In one step, A keeps source 0 to 3000, B keeps 5000 to 6000, and the track is 3500 ms long, exactly 1500 less.

To do this I take the two halves of `splitClip` apart into `headPiece` and `tailPiece`, each of which returns null if its piece would be shorter than `MIN_CLIP_MS` of source. `splitClip` then refuses in the same cases as before, and fades, animations and keyframes go through the same treatment. The keyframe offset is still source distance divided by `clipSpeed`, and I leave that arithmetic alone. Reimplementing the trimming in the range cut would let the two drift apart.

The range cut cannot refuse at 100 ms the way a split does, because one awkward edge would block the whole operation. A leftover shorter than `MIN_CLIP_MS` therefore goes with the stretch. The price is that slightly more than the requested time can vanish, and a 150 ms clip cut from 70 to 80 disappears entirely. I find that better than leaving slivers the other edits would never produce. If nothing would remain, or if cutting a hole in one clip would grow the track beyond the limit, the list comes back unchanged.

Joins around the cut need more than the adjacency rule. If the end of A is cut off, A keeps its id, so a following clip joined to "A" would pass `settleJoins` although the seam it described is gone. I therefore record, for each affected clip, the id of the piece that still has the old end, or null, and translate joins through that before settling. If only the front of a clip is cut, the remaining piece keeps its id, which should help any selection held by the caller.

Tests should pin the A and B cut above with its source ranges, and the same cut with a following clip joined to A. They should cover a hole in the middle of one clip, at and below the limit, and a range covering the whole track. For groups, I would check that a join inside a moved or duplicated pair survives, that joins to outside clips are cleared, and that the single calls agree with a selection of one. An empty or reversed range must find no clips and change nothing.

@@ -5,6 +5,7 @@
 
 /**
  * MAIN 스토리보드 트랙 편집 — 순수 함수, I/O·플랫폼 의존 없음.
+ * 편집은 단일 클립, 클립 선택(id 집합), 출력 구간 단위로 제공한다.
  */
 object MainTrack {
     const val CLIPS_MAX = 400
@@ -205,6 +206,13 @@
         return byClip
     }
 
+    /** 출력 구간 [outA,outB] 과 겹치는 클립 id(트랙 순서). 경계만 닿은 클립은 제외. */
+    fun clipsInSpan(clips: List<MainClip>, segs: List<EditSeg>, outA: Double, outB: Double): Set<String> {
+        // An empty or reversed range selects nothing, even when it lies inside a clip.
+        if (outB <= outA) return emptySet()
+        return clipSpans(clips, segs).filterValues { it.outB > outA && it.outA < outB }.keys
+    }
+
     /** 구간 seg.gain 에 in/out 페이드 곱. */
     fun gainAt(s: EditSeg, outMs: Double): Double {
         var g = s.gain
@@ -230,10 +238,38 @@
 
     // ---------------- edits ----------------
 
+    /** cutJoin 은 바로 앞 클립의 id 일 때만 유효 — 순서가 바뀌어 어긋난 값은 해제. */
+    private fun settleJoins(clips: List<MainClip>): List<MainClip> =
+        clips.mapIndexed { i, c ->
+            if (c.cutJoin == null || (i > 0 && clips[i - 1].id == c.cutJoin)) c else c.copy(cutJoin = null)
+        }
+
     /** 분할 조각용 애니메이션: 앞조각은 in, 뒷조각은 out 만 유지. 남는 게 없으면 null. */
     private fun animPiece(a: ItemAnimations, keepIn: Boolean, keepOut: Boolean): ItemAnimations? {
         val x = a.copy(inA = if (keepIn) a.inA else null, outA = if (keepOut) a.outA else null)
         return if (x.inA == null && x.outA == null && x.loop == null && x.combo == null) null else x
+    }
+
+    /** 클립 시작에서 [srcMs] 까지의 구간 오프셋(출력 ms). */
+    private fun pieceOffset(c: MainClip, srcMs: Long): Long =
+        // For example, 1000 ms of source at speed 2 gives 500.
+        ((srcMs - c.inMs) / clipSpeed(c)).toLong()
+
+    /** [srcMs] 앞쪽 조각. 소스 길이가 100ms 미만이면 null. */
+    private fun headPiece(c: MainClip, srcMs: Long): MainClip? {
+        if (srcMs - c.inMs < MIN_CLIP_MS) return null
+        // The new end is a plain cut, so the out fade and out animation go.
+        return c.copy(outMs = srcMs, outFadeMs = 0L, anim = c.anim?.let { animPiece(it, true, false) },
+            kf = c.kf?.let { Kf.until(it, pieceOffset(c, srcMs)) })
+    }
+
+    /** [srcMs] 뒤쪽 조각. 소스 길이가 100ms 미만이면 null. */
+    private fun tailPiece(c: MainClip, srcMs: Long, id: String): MainClip? {
+        if (c.outMs - srcMs < MIN_CLIP_MS) return null
+        // The new start is a plain cut, so the in fade, in animation and cutJoin go.
+        return c.copy(id = id, inMs = srcMs, inFadeMs = 0L, cutJoin = null,
+            anim = c.anim?.let { animPiece(it, false, true) },
+            kf = c.kf?.let { Kf.from(it, pieceOffset(c, srcMs)) })
     }
 
     /** 클립 분할(src 기준). [srcMs]에서 두 조각. 양쪽 ≥100ms 보장. */
@@ -242,21 +278,8 @@
         val c = clips[i]; val s = srcMs.roundToLong()
         // Both pieces must keep at least 100 ms of source. For example, with in 0 and out 1000, a
         // split at 50 or 950 is rejected.
-        if (s - c.inMs < MIN_CLIP_MS || c.outMs - s < MIN_CLIP_MS) return clips to null
-        // Keyframes are split at the output offset. For example, 1000 ms of source at speed 2
-        // gives dt = 500.
-        val dt = ((s - c.inMs) / clipSpeed(c)).toLong() // 구간 오프셋(출력 ms)
-        val anim = c.anim
-        // The joint becomes a plain cut, so the front piece drops its out fade, and
-        // the back piece drops its in fade and cutJoin.
-        var first = c.copy(outMs = s, outFadeMs = 0L, anim = anim?.let { animPiece(it, true, false) })
-        var second = c.copy(id = newClipId(), inMs = s, inFadeMs = 0L, cutJoin = null,
-            anim = anim?.let { animPiece(it, false, true) })
-        // kf: dt 기준으로 앞/뒤 조각에 나눔
-        c.kf?.let { kf ->
-            first = first.copy(kf = Kf.until(kf, dt))
-            second = second.copy(kf = Kf.from(kf, dt))
-        }
+        val first = headPiece(c, s) ?: return clips to null
+        val second = tailPiece(c, s, newClipId()) ?: return clips to null
         // 뒤 클립이 원 클립에 cutJoin 으로 물려 있으면 second.id 로 재지정
         val b = clips.subList(i + 1, clips.size).map { if (it.cutJoin == c.id) it.copy(cutJoin = second.id) else it }
         return (clips.subList(0, i) + first + second + b) to second.id
@@ -271,8 +294,45 @@
     /**
      * Keeps at least one clip. With one clip the list is returned unchanged whatever the id.
      */
-    fun removeClip(clips: List<MainClip>, id: String): List<MainClip> =
-        if (clips.size <= 1) clips else clips.filter { it.id != id } // 최소 1개 유지
+    fun removeClip(clips: List<MainClip>, id: String): List<MainClip> = removeClips(clips, setOf(id))
+
+    /** 선택 클립 일괄 삭제. 남는 클립이 없게 되면 그대로 둔다(최소 1개 유지). */
+    fun removeClips(clips: List<MainClip>, ids: Set<String>): List<MainClip> {
+        val rest = clips.filter { it.id !in ids }
+        if (rest.isEmpty() || rest.size == clips.size) return clips
+        return settleJoins(rest)
+    }
+
+    /**
+     * 출력 구간 [outA,outB] 을 잘라내고 뒤를 당긴다. [segs] 는 같은 [clips] 로 만든 것이어야 한다.
+     * 100ms 미만으로 남는 조각은 함께 삭제. 빈 트랙이 되거나 CLIPS_MAX 를 넘게 되면 그대로 둔다.
+     */
+    fun removeOutSpan(clips: List<MainClip>, segs: List<EditSeg>, outA: Double, outB: Double): List<MainClip> {
+        val hit = clipsInSpan(clips, segs, outA, outB)
+        if (hit.isEmpty()) return clips
+        val spans = clipSpans(clips, segs)
+        val out = ArrayList<MainClip>()
+        // Maps each cut clip to the piece that still has its old end, or to null if that end is gone.
+        val ends = HashMap<String, String?>()
+        for (c in clips) {
+            val sp = spans[c.id]
+            if (sp == null || c.id !in hit) { out.add(c); continue }
+            // Both lookups happen strictly inside the clip, so outToSrc resolves to this clip.
+            val head = if (outA > sp.outA) headPiece(c, outToSrc(segs, outA).roundToLong()) else null
+            // A clip that only loses its front keeps its id.
+            val tailId = if (head == null) c.id else newClipId()
+            val tail = if (outB < sp.outB) tailPiece(c, outToSrc(segs, outB).roundToLong(), tailId) else null
+            if (head != null) out.add(head)
+            if (tail != null) out.add(tail)
+            ends[c.id] = tail?.id
+        }
+        if (out.isEmpty() || out.size > max(clips.size, CLIPS_MAX)) return clips
+        // A head keeps the clip id although its end moved, so adjacency alone cannot judge the join.
+        return settleJoins(out.map {
+            val join = it.cutJoin
+            if (join != null && join in ends) it.copy(cutJoin = ends[join]) else it
+        })
+    }
 
     /** 트림. in 쪽 트림은 자기 cutJoin 해제, out 쪽 트림은 이 클립에 물린 다음 클립의 cutJoin 해제. */
     fun trimClip(clips: List<MainClip>, id: String, inEdge: Boolean, srcMs: Double, durationMs: Long, media: MediaLookup?): List<MainClip> {
@@ -298,7 +358,8 @@
     fun insertClips(clips: List<MainClip>, at: Int, add: List<MainClip>): List<MainClip> {
         val pos = at.coerceIn(0, clips.size)
         // Overflow beyond CLIPS_MAX is cut from the tail, which may drop existing clips after pos.
-        return (clips.subList(0, pos) + add + clips.subList(pos, clips.size)).take(CLIPS_MAX)
+        // The clip after pos loses its cutJoin when something now sits between it and its partner.
+        return settleJoins((clips.subList(0, pos) + add + clips.subList(pos, clips.size)).take(CLIPS_MAX))
     }
 
     /** t(출력)에 가장 가까운 "클립 사이 빈자리" 인덱스. */
@@ -311,6 +372,13 @@
         for ((i, c) in clips.withIndex()) spans[c.id]?.let { gaps.add(i + 1 to it.outB) }
         for ((idx, g) in gaps) { val d = Math.abs(g - outMs); if (d < bestD) { bestD = d; best = idx } }
         return best
+    }
+
+    /** 선택 클립들을 t(출력)에 가장 가까운 빈자리로 묶어서 이동. */
+    fun moveClipsToOut(clips: List<MainClip>, segs: List<EditSeg>, ids: Set<String>, outMs: Double): List<MainClip> {
+        val gap = insertIndexAt(clips, segs, outMs)
+        // The gap counts the moved clips too, while moveClips expects an index without them.
+        return moveClips(clips, ids, gap - clips.subList(0, gap).count { it.id in ids })
     }
 
     /** t 의 프레임을 [holdMs] 길이의 정지 클립으로 삽입. */
@@ -336,19 +404,39 @@
     }
 
     /** 순서 이동. [toIndex]=목적 위치(이동 완료 후 배열 기준, 이동 클립 제거 후 클램프). */
-    fun moveClip(clips: List<MainClip>, id: String, toIndex: Int): List<MainClip> {
-        val from = clips.indexOfFirst { it.id == id }; if (from < 0) return clips
-        val rest = clips.filter { it.id != id }
-        // The index is clamped against the list without the moved clip.
+    fun moveClip(clips: List<MainClip>, id: String, toIndex: Int): List<MainClip> =
+        moveClips(clips, setOf(id), toIndex)
+
+    /** 선택 클립들을 트랙 순서대로 한 묶음으로 이동. [toIndex]는 선택 클립을 뺀 배열 기준. */
+    fun moveClips(clips: List<MainClip>, ids: Set<String>, toIndex: Int): List<MainClip> {
+        val (moved, rest) = clips.partition { it.id in ids }
+        if (moved.isEmpty()) return clips
+        // The index is clamped against the list without the moved clips.
         val to = toIndex.coerceIn(0, rest.size)
-        return rest.subList(0, to) + clips[from] + rest.subList(to, rest.size)
+        return settleJoins(rest.subList(0, to) + moved + rest.subList(to, rest.size))
     }
 
     fun duplicateClip(clips: List<MainClip>, id: String): Pair<List<MainClip>, String?> {
-        val i = clips.indexOfFirst { it.id == id }; if (i < 0 || clips.size >= CLIPS_MAX) return clips to null
-        // The copy drops cutJoin so that it is not joined to the original's predecessor.
-        val d = clips[i].copy(id = newClipId(), cutJoin = null)
-        return (clips.subList(0, i + 1) + d + clips.subList(i + 1, clips.size)) to d.id
+        val (next, newIds) = duplicateClips(clips, setOf(id))
+        return next to newIds.firstOrNull()
+    }
+
+    /** 선택 클립들을 복제해 마지막 선택 클립 뒤에 한 묶음으로 삽입. CLIPS_MAX 를 넘으면 그대로 둔다. */
+    fun duplicateClips(clips: List<MainClip>, ids: Set<String>): Pair<List<MainClip>, List<String>> {
+        val picked = clips.filter { it.id in ids }
+        if (picked.isEmpty() || clips.size + picked.size > CLIPS_MAX) return clips to emptyList<String>()
+        val newIds = picked.associate { it.id to newClipId() }
+        // Joins between picked clips carry over to the copies. A copy whose partner was not picked
+        // drops cutJoin so that it is not joined to the original's predecessor.
+        val copies = picked.map { c ->
+            c.copy(id = newIds.getValue(c.id), cutJoin = c.cutJoin?.let { newIds[it] })
+        }
+        val last = picked.last().id
+        val at = clips.indexOfFirst { it.id == last } + 1
+        // The follower now sits behind the last copy, which ends on the same frame.
+        val after = clips.subList(at, clips.size)
+            .map { if (it.cutJoin == last) it.copy(cutJoin = copies.last().id) else it }
+        return settleJoins(clips.subList(0, at) + copies + after) to copies.map { it.id }
     }
 
     /** 저장 전 정규화 — speed/gain 0.01 양자화, 페이드 범위 클램프, 항등 tx·빈 kf 는 null. */
@@ -364,7 +452,11 @@
 
     /** 단일 클립 patch — 결과는 normalize 를 거친다. */
     fun patch(clips: List<MainClip>, id: String, f: (MainClip) -> MainClip): List<MainClip> =
-        clips.map { if (it.id == id) normalize(f(it)) else it }
+        patchClips(clips, setOf(id), f)
+
+    /** 선택 클립 일괄 patch — 각 결과는 normalize 를 거친다. */
+    fun patchClips(clips: List<MainClip>, ids: Set<String>, f: (MainClip) -> MainClip): List<MainClip> =
+        clips.map { if (it.id in ids) normalize(f(it)) else it }
 
     /** 클립이 덮지 않는 원본 구간 [0,durationMs] 의 빈 구간 목록. */
     fun unplayedSpans(clips: List<MainClip>, durationMs: Long): List<Pair<Long, Long>> {
